The decoding tests for ActionHandler only ever feed bytes below 0x80 into the places where sign matters. The shared CAN address is 0x00 0x15 0x2C 0x07, and the packed channel bytes are 0x21 and 0x43. Java bytes are signed, so a decoder that widens a byte without masking it would give negative or overlapping values for room, channel, unique id or the upper channel nibble, and every current test would still pass. I want cases where those bytes have their top bit set, checking that each field still comes out unsigned.

The test class decodes every address-bearing frame through one fixture, `ADDR`, whose comment packs uid 5, room 300 and channel 7 into 0x00152C07. The bytes are 0x00, 0x15, 0x2C and 0x07, and none of them is 0x80 or above. As signed Java bytes they are all non-negative. A decoder that builds the 32-bit address with plain shifts, without `& 0xff` on each byte, gives exactly the same answer for these bytes as a correct one. The address assertions on uid 5, room 300 and channel 7 therefore cannot tell a correct decoder from a broken one.

The same weakness affects the nibble-packed channels. The set-channels case uses 0x21 and 0x43, so each high nibble is 2 or 4. A byte such as 0x9F is -97 as a Java byte. Shifting it right by four without masking gives -7 rather than 9, and nothing in the current case would notice that. The acknowledgement case reads the device type from 0x11 and the revision from 5, both below 0x80, so an unmasked read there would also slip through. The frame data does have some high-bit values already. The toggle uses 0x80, the legacy level uses 200 and the commands 0xfd and 0xfa are above 0x7f. So the gap is in the address bytes and the packed or ack fields, not in the frame data as a whole.

I want a second address in which every field sits in a negative byte. Keeping the layout from the existing comment (uid shifted by 18, room by 8, channel in the low byte), I pick uid 46, room 1023 and channel 200. Then 46<<18 is 0xB80000, 1023<<8 is 0x3FF00 and 200 is 0xC8. The three do not overlap, because the room stays below bit 18 and the channel below bit 8. The sum is 0x00BBFFC8, so the bytes are 0x00, 0xBB, 0xFF and 0xC8, and the three low bytes are all negative as Java bytes. The uid's low bits come from 0xBB, the room comes from the bottom two bits of 0xBB plus all of 0xFF, and the channel is 0xC8. Room 1023 also uses every bit of the ten-bit room field, which catches a mask that is one bit too narrow.

I leave the top byte at 0x00. A non-zero top byte would assume how wide the uid field is, and this file does not settle that. The point is sign handling, and the three lower bytes cover it.

I keep a separate helper, `wiredHigh`, next to `wired`, instead of changing `ADDR`. The existing assertions on uid 5 and room 300 are documented checks and must stay. Replacing the fixture would loosen what is already pinned, and a second fixture adds cases without dropping any. The helper follows the same shape as `wired`: it passes the fixed address, converts with `bytes` and uses source WIRED.

Here is an example of what a broken decoder would do. Take the scene frame 0x31, 0x08, 12 from `HIGH_ADDR`. A decoder that sign-extends 0xC8 to 0xFFFFFFC8 before OR-ing it in would have the high bits swamp the room and uid fields. The channel alone would then read -56 or 200, depending on how it is extracted, and the room would read 1023 only by accident, if at all. The new test expects uid 46, room 1023 and channel 200 with source WIRED, and only unsigned widening of each byte gives all three. For the channels frame 0x36, 0x9F, 0xE8, 0, the low-nibble-first rule from the existing comment gives A=15, B=9, C=8 and D=14. An unmasked high nibble would give B=-7 and D=-2.

The address check needs to cover each kind of decoding path, not just one. I put the basic check in its own test method using a scene frame, because `decodesFramesWithCanAddress` already follows that pattern with `ADDR`. I also add the high address to the legacy path, with a 0x0C level frame and level byte 0xFF expecting 255, and to the unknown-command path, with 0x99. That way, if legacy or unknown frames build the sender by a different route, that route is checked too. The unknown case also confirms that command 0x99 and byte count 3 are unaffected by the new address.

For the acknowledgement I send 0xfd, 0x91, 2, 3, 4, 0xE5 and expect device type 0x91 and revision 0xE5. This is in line with how the file already treats `getSceneOrLevel` (0x80) and `getLevel` (200) as unsigned ints. The byte positions stay the ones the existing comment names, the second byte and the sixth.

No existing assertion changes, and the header comment and the `ADDR` comment stay true. The only new comments describe the new fixture, the new high-bit cases, and why their values were chosen. The room-and-channel form takes ints directly, so it has no byte sign issue, and I leave it alone rather than add cases that test nothing new.

Taken together, the new cases pin down three things: that each address byte is widened without sign extension, that the upper nibble of a packed channel byte stays between 0 and 15, and that the single-byte ack fields read as 0 to 255. The first of these holds on the plain, legacy and unknown decoding paths.

@@ -24,6 +24,16 @@
         return ActionHandler.handleData(ADDR, bytes(f), ActionSource.WIRED);
     }
 
+    // uid 46, room 1023, channel 200: 46<<18 | 1023<<8 | 200 = 0x00BBFFC8. The three low bytes all
+    // have their top bit set, so as Java bytes they are negative and only decode right when each
+    // one is widened without sign extension.
+    static final byte[] HIGH_ADDR = {0x00, (byte) 0xBB, (byte) 0xFF, (byte) 0xC8};
+
+    /** Decodes a frame as received from HIGH_ADDR: uid 46, room 1023, channel 200, source WIRED. */
+    static RAction wiredHigh(int... f) {
+        return ActionHandler.handleData(HIGH_ADDR, bytes(f), ActionSource.WIRED);
+    }
+
     @Test
     void decodesFramesWithCanAddress() {
         // Scene 12 is read from the third byte, and because 0x31 is not a legacy command the
@@ -44,12 +54,23 @@
         assertEquals(2, ch.getChannelB());
         assertEquals(3, ch.getChannelC());
         assertEquals(4, ch.getChannelD());
+        // With the high nibble at 8 or above the byte is negative, and the upper channel must
+        // still come out as 0 to 15: 0x9F gives A=15 and B=9, and 0xE8 gives C=8 and D=14.
+        RActionSetChannels hiCh = (RActionSetChannels) wired(0x36, 0x9F, 0xE8, 0);
+        assertEquals(15, hiCh.getChannelA());
+        assertEquals(9, hiCh.getChannelB());
+        assertEquals(8, hiCh.getChannelC());
+        assertEquals(14, hiCh.getChannelD());
 
         // For acknowledgement 0xfd the second byte is the device type and the sixth byte is the
         // version revision.
         RActionAk ak = (RActionAk) wired(0xfd, 0x11, 2, 3, 4, 5);
         assertEquals(0x11, ak.getDevType());
         assertEquals(5, ak.getVerRev());
+        // Device type and revision are read as unsigned bytes too.
+        RActionAk hiAk = (RActionAk) wired(0xfd, 0x91, 2, 3, 4, 0xE5);
+        assertEquals(0x91, hiAk.getDevType());
+        assertEquals(0xE5, hiAk.getVerRev());
 
         RActionToggle t = (RActionToggle) wired(0x33, 0x50, 0x80, 0x01);
         assertTrue(t.isNativeToggle());
@@ -57,6 +78,18 @@
         assertFalse(t.isLocal());
         assertEquals(0x80, t.getSceneOrLevel());
         assertTrue(t.isOnState());
+    }
+
+    @Test
+    void canAddressBytesWithTopBitSetDecodeUnsigned() {
+        // Every field of HIGH_ADDR lies in a byte that is negative as a Java byte, so a decoder
+        // that shifts the signed value would give a negative or overlapping room and channel.
+        RActionScene scene = (RActionScene) wiredHigh(0x31, 0x08, 12);
+        assertEquals(12, scene.getSceneNumber());
+        assertEquals(46, scene.getRcvUniqueId());
+        assertEquals(1023, scene.getRcvRoom());
+        assertEquals(200, scene.getRcvChannel());
+        assertEquals(ActionSource.WIRED, scene.getRcvSource());
     }
 
     @Test
@@ -79,6 +112,12 @@
         assertEquals(200, lvl.getLevel());
         assertTrue(lvl.isRecievedAsLegacy());
         assertEquals(5, lvl.getRcvUniqueId());
+        RActionLevel hiLvl = (RActionLevel) wiredHigh(0x0C, 0xFF);
+        assertEquals(255, hiLvl.getLevel());
+        assertTrue(hiLvl.isRecievedAsLegacy());
+        assertEquals(46, hiLvl.getRcvUniqueId());
+        assertEquals(1023, hiLvl.getRcvRoom());
+        assertEquals(200, hiLvl.getRcvChannel());
         RAction rc = ActionHandler.handleData(1, 2, new byte[] {0x05, 0, 9}, ActionSource.BRIDGE);
         assertEquals(3, ((RActionScene) rc).getSceneNumber());
     }
@@ -100,6 +139,13 @@
         assertEquals(0x99, u.getCommand());
         assertEquals(3, u.getByteCount());
         assertEquals(300, u.getRcvRoom());
+        RAction hiU = wiredHigh(0x99, 0x80, 0xFF);
+        assertInstanceOf(RActionUnknown.class, hiU);
+        assertEquals(0x99, hiU.getCommand());
+        assertEquals(3, hiU.getByteCount());
+        assertEquals(46, hiU.getRcvUniqueId());
+        assertEquals(1023, hiU.getRcvRoom());
+        assertEquals(200, hiU.getRcvChannel());
 
         // In room and channel form there are no CAN address bytes, so the unique id reads -1 while
         // room 12 and channel 34 come straight from the arguments; flag byte 0x02 gives the
